The go-to-time dialog lets the user pick any hour, minute and second of the day, and whatever is picked goes straight to the target fragment. On the current day that includes times that have not happened yet, and on other days times from before the first recording. A caller should be able to tell the dialog the earliest and latest allowed moment, both inclusive. A pick outside them should land on the nearest whole second inside. Limits with no whole second between them should be refused at creation. Callers that give no limits must see no change.

The dialog takes a timestamp, keeps it in date, and uses only its calendar day; the time of day comes from the pickers. When the go button is pressed, the resulting timestamp is passed directly to onGoToTimestamp and the dialog dismisses. Nothing on that path asks whether the moment makes sense for the recording being viewed.

The cause is that the dialog has no way to know. The only value newInstance accepts is date, and the only thing onCreateDialog reads back is the "DATE" argument. A caller that knows where its footage starts and ends cannot hand that knowledge over, so it has to repair the value after the dialog has already passed it on. ContinuousRecordingFragment implements the listener and creates the dialog from its selectedDate, so it is the natural first user of such limits, but its existing call has to keep working exactly as it does.

I therefore want a second form of newInstance that takes date plus an earliest and a latest timestamp. The one-argument form keeps its signature and its body, and it simply never stores any limits. Adding setters on the fragment instead would be weaker: a fragment can be recreated by the platform from its arguments, and values set through a setter would be lost at that point, while values in the arguments Bundle come back with "DATE". So the limits travel the same road as the timestamp does today.

What to do with a pick outside the limits is the real choice. Refusing to close and showing a message would need a new text in the resources and a place in the layout for it, which goes well beyond this class. Limiting the hours, minutes and seconds in the pickers looks attractive, but the three depend on each other: with a limit of 14:20:35, minute 40 is fine at hour 13 and wrong at hour 14, so the allowed values would have to follow every scroll. Moving the result to the nearest allowed moment needs none of that, and someone who asks for a time later than the newest footage most likely wants the newest footage.

There is a promise to respect here. The listener's comment says that the value always has a zero millisecond part. Limits given by a caller will often not be whole seconds, since the current moment is an obvious choice for latest. If I handed such a limit to the listener unchanged, the promise would break in precisely the new case. So the range shrinks to whole seconds on creation: earliest goes up to the next whole second unless it already is one, and latest goes down. Rounding both in the same direction would be shorter, but it would put one end slightly outside what the caller allowed.

The remainder operator in Java rounds toward zero, which is down for positive timestamps and up for negative ones. One correction on each side handles both signs: if the truncated earliest is still below earliest I add 1000, and if the truncated latest is above latest I subtract 1000. With earliest 1500 and latest 9900 the stored values become 2000 and 9000. Dates before 1970 are unlikely for recordings, but the second correction costs three lines and keeps the documented behaviour true without a footnote.

Shrinking can leave nothing. With earliest 1500 and latest 1900 the first candidate is 2000 and the last is 1000, and no value could satisfy both the limits and the zero millisecond promise. The same comparison also catches limits passed in the wrong order, such as 9000 and 2000. That is a mistake in the calling code, so an IllegalArgumentException at creation is right; it names both given values and surfaces where the mistake is made, not later when the user presses a button. Equal limits on a whole second are still valid and leave exactly one possible result.

For the dialog without limits I read the two new arguments with defaults of Long.MIN_VALUE and Long.MAX_VALUE. Taking the smaller of latest and the timestamp, and then the larger of that and earliest, returns the timestamp untouched with those defaults. This avoids a separate flag or a second branch in the click handler, and the existing caller gets the very same number as before.

A concrete case: the day is 10 March and the caller passes a latest moment of 14:20:35.400 on that day, with earliest at midnight. The user picks 18, 0 and 0. Under the present code the listener gets 18:00:00.000 on 10 March. With the limits it gets 14:20:35.000, the last whole second allowed. If the user picks 9, 15 and 0 instead, both versions give 09:15:00.000, because that lies inside the range.

The limits are absolute timestamps, not times of day, and they need not fall on the day of date. If the caller opens the dialog for a day before the earliest footage, any pick is moved to earliest, which is on a later day. I think that is the useful answer, because the caller asked never to receive anything outside the range, but it can surprise. It belongs in the comment of the new form, and the listener's comment should say that the value can differ from what the pickers show. The description at the top of the class also has to mention the range, since it explains what the go button does.

The order in the click handler stays: the listener is called first and dismiss follows. The cast of the target fragment is not affected either, and the listener interface keeps its single method, so implementers do not have to change anything.

Tests should pin down a pick below, inside and above the range, with limits that carry milliseconds so that the direction of rounding is checked at both ends. A pick exactly on a whole-second limit should come through unchanged. The creation check deserves 1500 with 1900 and a reversed pair, and one test should create the dialog with date alone and confirm that a late time such as 23:59:59 still reaches the listener as picked.

@@ -2,8 +2,10 @@
  * Shows a dialog with hour, minute and second pickers and turns the picked time on the day of a
  * given timestamp into a millisecond timestamp. newInstance stores that timestamp in the
  * arguments, and onCreateDialog inflates the layout, binds the pickers and button handlers, and
- * reads the timestamp back into date. The close button only dismisses. The go button builds the
- * timestamp, hands it to the target fragment and then dismisses. The target fragment must be set
+ * reads the timestamp back into date. A caller can also give newInstance a range of allowed
+ * timestamps; a picked time outside it is moved to the nearest whole second inside it. The close
+ * button only dismisses. The go button builds the timestamp, applies the range if there is one,
+ * hands the result to the target fragment and then dismisses. The target fragment must be set
  * and must implement ContinuousRecordingGoToTimeDialogListener, because clickGoToTime casts it to
  * that type before calling it.
  */
@@ -31,7 +33,9 @@
 public class ContinuousRecordingGoToTimeDialogFragment extends DialogFragment {
 
     /**
-     * Receives milliseconds since the epoch, always with a zero millisecond part.
+     * Receives milliseconds since the epoch, always with a zero millisecond part. If the dialog
+     * was created with a range, the value always lies within that range, so it can differ from the
+     * time shown in the pickers.
      */
     public interface ContinuousRecordingGoToTimeDialogListener {
         void onGoToTimestamp(long unixTimestamp);
@@ -50,11 +54,51 @@
      */
     private long date;
 
+    /**
+     * First and last timestamp that may reach the listener, both inclusive. With a range both are
+     * whole seconds; without one they are the extremes of long, which limit nothing.
+     */
+    private long earliest;
+    private long latest;
+
+    /**
+     * Creates a dialog without a range: any time of the day can be picked and is passed on as is.
+     */
     public static ContinuousRecordingGoToTimeDialogFragment newInstance(long date) {
         ContinuousRecordingGoToTimeDialogFragment frag = new ContinuousRecordingGoToTimeDialogFragment();
         Bundle args = new Bundle();
         args.putLong("DATE", date);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a dialog that only passes on timestamps from earliest to latest, both inclusive. A
+     * picked time before earliest becomes the first whole second of the range, and one after
+     * latest becomes the last. The range is not tied to the day of date, so a picked time can be
+     * moved to another day.
+     *
+     * @throws IllegalArgumentException if there is no whole second from earliest to latest
+     */
+    public static ContinuousRecordingGoToTimeDialogFragment newInstance(long date, long earliest, long latest) {
+        // The listener is promised a zero millisecond part, so the range shrinks to whole seconds:
+        // earliest goes up and latest goes down. The remainder alone rounds toward zero, which is
+        // the wrong direction for a positive earliest and for a negative latest.
+        long firstSecond = earliest - earliest % 1000;
+        if (firstSecond < earliest) {
+            firstSecond += 1000;
+        }
+        long lastSecond = latest - latest % 1000;
+        if (lastSecond > latest) {
+            lastSecond -= 1000;
+        }
+        if (firstSecond > lastSecond) {
+            throw new IllegalArgumentException("No whole second from " + earliest + " to " + latest);
+        }
+
+        ContinuousRecordingGoToTimeDialogFragment frag = newInstance(date);
+        frag.getArguments().putLong("EARLIEST", firstSecond);
+        frag.getArguments().putLong("LATEST", lastSecond);
         return frag;
     }
 
@@ -69,7 +113,11 @@
         // the dialog is shown.
         ButterKnife.bind(this, contentView);
 
-        date = getArguments().getLong("DATE");
+        Bundle args = getArguments();
+        date = args.getLong("DATE");
+        // Without a range these keys are missing, and the defaults let every timestamp through.
+        earliest = args.getLong("EARLIEST", Long.MIN_VALUE);
+        latest = args.getLong("LATEST", Long.MAX_VALUE);
 
         return mBuilder.create();
     }
@@ -105,10 +153,17 @@
         // The cast fails if no target fragment was set or if the target doesn't implement the
         // listener.
         final ContinuousRecordingGoToTimeDialogListener listener = (ContinuousRecordingGoToTimeDialogListener) getTargetFragment();
-        listener.onGoToTimestamp(parsedDate.getTimeInMillis());
+        listener.onGoToTimestamp(limitToRange(parsedDate.getTimeInMillis()));
 
         // Dismisses only after the listener has returned.
         dismiss();
     }
 
+    /**
+     * Returns the timestamp itself if it lies in the range, otherwise the nearer end of the range.
+     */
+    private long limitToRange(long timestamp) {
+        return Math.max(earliest, Math.min(latest, timestamp));
+    }
+
 }
